The host chooser popup breaks on input it does not expect. If refreshData() runs while the popup is open, the list's row count changes without the ListView being told. A later tap can also read the wrong option or an index past the end. A null option list, a null highlight list or a null entry in the highlight list crashes row rendering. Calling show() twice leaves an orphaned window that nothing can dismiss. Calling it before the root view is attached throws. These cases should degrade quietly instead of crashing or leaking a window.

The popup is built once per show() and then lives on its own, but its adapter does not work that way. TypeAdapter reads the outer _types and _sortType fields every time the ListView asks for a count or a row. Its own comment says so: the row count and text follow whatever list is currently stored. refreshData() overwrites those fields, and its comment says it does not redisplay anything. The two halves disagree. The popup on screen keeps using a ListView that was measured against the old list, while the adapter answers from the new one, and nothing calls notifyDataSetChanged.

Here is a concrete case. Suppose show() runs with _types ["A", "B", "C"], and then refreshData() stores ["X"] while the popup is still up. getCount() now returns 1 while the ListView still holds three rows. On the next layout pass the ListView detects that the adapter changed behind its back and throws an IllegalStateException. If the user taps the third row first, onItemClick gets position 2, and the confirmation prompt evaluates _types.get(2) on a one-element list. That is an IndexOutOfBoundsException before the dialog even appears.

I want the adapter to own a copy of the option list and the highlight list, taken when initPopWindow() builds it. Then refreshData() keeps the promise its comment already makes: the new values are used when show() next builds the popup, and the popup on screen is unaffected. With the copy, the example above keeps showing A, B and C. A tap on the third row prompts with "C" and passes 2 to the callback. Position 2 is the index in the list the user was actually looking at, which is the only index that means anything at that moment.

I considered the other shape the code suggests: have refreshData() call notifyDataSetChanged on the live adapter when a popup is showing. That would make refreshData() redisplay, which contradicts its documented contract. It also leaves the confirmation dialog exposed, because a dialog already open would still hold a position into a list that has just been replaced. A snapshot is simpler and keeps every existing contract. The copy is taken at build time, not in the constructor or in refreshData(). A caller that mutates its own list and then calls show() therefore still sees the mutated contents, exactly as today.

Null inputs are the second group. Both constructors and refreshData() accept whatever they are handed. A null types list makes getCount() throw as soon as setAdapter runs. A null sortType list makes the for-each in isEquals throw on the first getView. A list such as [1, null] fails more subtly: position == sort unboxes the Integer, so the null entry throws a NullPointerException while rendering row 0, before the loop ever reaches a match. Under the new lines, a null option list gives an adapter with no rows, which is the same thing an empty list produces today. isEquals returns false for a null list and skips null entries, so [1, null] highlights row 1 and nothing else. I put the null handling in isEquals itself rather than filtering in the adapter, so the method is safe on its own, and I update its comment to say so.

A null entry inside the options list is handled too. TextView.setText accepts null and shows nothing, so the row is fine. The confirmation prompt concatenates the option into a string, though, and would print the word "null" between the dashes. I substitute an empty string there.

refreshData() can also store a null CallBack, and the confirm button calls _callBack.setPosition unconditionally. When the callback is null I still dismiss the popup and close the dialog but skip the call. The user's confirm then behaves like a confirm with nobody listening, rather than crashing inside a dialog callback.

onItemClick also gets a bounds check against the adapter's count. With the snapshot in place, positions from the ListView should always be in range. The check costs nothing and keeps the prompt and the callback from ever indexing past the snapshot if the list is later given header rows or some other source of odd positions. Reading the option through the adapter's getItem, instead of _types, is what ties the prompt text to the row the user saw.

show() has its own edge cases. It builds a fresh PopupWindow and assigns it to _pop each time. If the caller checks neither _isShowing nor anything else and calls show() twice, the first window stays on screen. Its root-tap handler and its cancel button both call _pop.dismiss(), which now refers to the second window. The first window can then only be removed with the back key or by tearing down the Activity. Before building a new popup, I dismiss the current one if it is still showing. Its dismiss listener clears _isShowing, and show() sets it again right after initPopWindow().

show() also calls showAtLocation on _rootView without checking it. A null root view fails inside PopupWindow when it asks for the window token. A root view that is not yet attached has no token, and the window manager rejects the popup with a bad-token exception. That is the usual result of calling show() from onCreate. A finishing Activity fails the same way. In these three cases show() now logs through LogUtils.logError, which the file already uses, and returns without building anything. _isShowing is left as it was instead of being set true for a popup that never appeared. The instanceof test guards the isFinishing call, because the rest of the file casts _context to Activity only where it really needs a window.

The isClicked latch has a related gap. It is set when the confirmation dialog opens and cleared only by that dialog's two buttons. If the dialog closes any other way, the latch stays true, and every tap on every later popup from this object is silently ignored because the field persists across show() calls. I cannot observe the dialog's other exits from here without knowing more about CustomAlertDialog. Resetting the latch at the start of each show() at least confines the damage to the popup where it happened. The field's comment is updated to say that.

Several comments become false and need mending: the class header's description of show(), the _isShowing field doc, the isClicked doc, refreshData's doc, the adapter's "reads _types live" note, the prompt comment and isEquals's doc. TypeAdapter gains a constructor that takes the two lists. It is an inner class used only here, so no other file depends on its no-argument form. The public surface is unchanged: the constructors, show(), refreshData(), dismiss(), _isShowing and CallBack all keep their names and signatures. For valid, non-null data shown once on an attached view, everything renders and behaves as before.

A test should pin down the following. refreshData() while the popup is showing neither changes the row count nor breaks a tap, and the next show() uses the new data. Null types produce an empty list. Null sortType and null entries in it highlight nothing, or only the valid entries. A double show() leaves exactly one window. show() on a detached root view neither throws nor sets _isShowing. A null callback still lets confirm close the popup.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a title and a list of text options, and blurs the area behind the
  * dialog panel. Positions listed in the sort list are drawn highlighted. Tapping an item opens a
  * confirmation dialog; confirming passes the position to the CallBack and dismisses the popup. The
- * constructors and refreshData only store values. Each show() builds a new popup from the current
- * fields, and the dismiss listener or dismiss() clears the showing flag.
+ * constructors and refreshData only store values. Each show() builds a new popup from a copy of the
+ * current fields, replacing any popup still on screen, and does nothing while the root view is not
+ * attached to a window. The dismiss listener or dismiss() clears the showing flag.
  */
 package com.lansator.apps.client.common.ui;
 
@@ -47,8 +48,8 @@
 
     private CallBack _callBack;
     /**
-     * Set true by show(). Cleared by the dismiss listener, whichever way the popup closes, and by
-     * dismiss().
+     * Set true by show() once a popup is actually on screen; a skipped show() leaves it unchanged.
+     * Cleared by the dismiss listener, whichever way the popup closes, and by dismiss().
      */
     public boolean _isShowing;
 
@@ -65,7 +66,8 @@
 
     /**
      * Latch that lets only one confirmation dialog open at a time. Confirm and cancel in that
-     * dialog both reopen it.
+     * dialog both reopen it. Each show() also resets it, so a dialog closed some other way cannot
+     * lock the list of later popups.
      */
     private boolean isClicked = false;
 
@@ -92,13 +94,37 @@
 
     public void show()
     {
+        if (_rootView == null || _rootView.getWindowToken() == null)
+        {
+            LogUtils.logError("HostChoosePopWindow", "show() skipped: root view is not attached to a window");
+
+            return;
+        }
+
+        if (_context instanceof Activity && ((Activity) _context).isFinishing())
+        {
+            LogUtils.logError("HostChoosePopWindow", "show() skipped: activity is finishing");
+
+            return;
+        }
+
+        // A second show() while the first popup is still up would replace _pop and leave the old
+        // window on screen with nothing able to dismiss it.
+        if (_pop != null && _pop.isShowing())
+        {
+            _pop.dismiss();
+        }
+
+        isClicked = false;
+
         initPopWindow();
 
         _isShowing = true;
     }
 
     /**
-     * Does not redisplay anything. The new values are used when show() next builds the popup.
+     * Does not redisplay anything. A popup already on screen keeps the options it was built from;
+     * the new values are used when show() next builds the popup.
      */
     public void refreshData(String title, List<String> types, List<Integer> sortType, View rootView, CallBack callBack)
     {
@@ -147,12 +173,22 @@
 
         _rootImage = (ImageView) popView.findViewById(R.id.choose_root_image);
 
-        _listView.setAdapter(new TypeAdapter());
+        final TypeAdapter adapter = new TypeAdapter(_types, _sortType);
+
+        _listView.setAdapter(adapter);
 
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long id)
             {
+                // Positions outside the snapshot the rows were built from have no option to confirm.
+                if (position < 0 || position >= adapter.getCount())
+                {
+                    return;
+                }
+
+                final String chosen = (String) adapter.getItem(position);
+
                 // A dialog object is made on every tap but shown only while isClicked is false.
                 // The cast requires the Context to be an Activity.
                 final CustomAlertDialog customAlertDialog = new CustomAlertDialog((Activity) _context);
@@ -161,13 +197,18 @@
                 {
                     isClicked = true;
 
-                    // The prompt names the tapped option by reading _types at the tapped position.
+                    // The prompt names the tapped option from the rows' own snapshot, so it matches
+                    // the text the user tapped even after refreshData(); a null option shows as blank.
                     customAlertDialog.setTitle("确认选择").setLeft("确认", new CustomAlertDialog.AlertCallBack() {
 
                         @Override
                         public void click()
                         {
-                            _callBack.setPosition(position);
+                            // refreshData() may have stored a null callback; the popup still closes.
+                            if (_callBack != null)
+                            {
+                                _callBack.setPosition(position);
+                            }
 
                             _pop.dismiss();
 
@@ -184,7 +225,7 @@
                             isClicked = false;
                         }
 
-                    }).setContent("确认选择————————" + _types.get(position) + "——————————？").show();
+                    }).setContent("确认选择————————" + (chosen == null ? "" : chosen) + "——————————？").show();
                 }
             }
         });
@@ -262,19 +303,38 @@
     }
 
     /**
-     * Reads _types live, so the row count and text follow whatever list is currently stored.
+     * Works on copies of the option and highlight lists taken when the popup is built, so a later
+     * refreshData() or a change to the caller's lists cannot alter the rows behind the ListView's
+     * back. A null option list gives no rows; a null highlight list highlights nothing.
      */
     class TypeAdapter extends BaseAdapter {
+        private final List<String> types = new ArrayList<String>();
+
+        private final List<Integer> sortType = new ArrayList<Integer>();
+
+        TypeAdapter(List<String> types, List<Integer> sortType)
+        {
+            if (types != null)
+            {
+                this.types.addAll(types);
+            }
+
+            if (sortType != null)
+            {
+                this.sortType.addAll(sortType);
+            }
+        }
+
         @Override
         public int getCount()
         {
-            return _types.size();
+            return types.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return _types.get(position);
+            return types.get(position);
         }
 
         @Override
@@ -299,7 +359,7 @@
 
             // Listed positions get a blue filled background with white text; others get a gray
             // hollow background with font_3 text. Both use 10 dp of vertical padding.
-            if (isEquals(position, _sortType))
+            if (isEquals(position, sortType))
             {
                 text.setBackgroundDrawable(_context.getResources().getDrawable(
                         R.drawable.round_corner_btn_blue_normal_solide));
@@ -318,7 +378,7 @@
 
             }
 
-            text.setText(_types.get(position));
+            text.setText(types.get(position));
 
             return view;
         }
@@ -346,13 +406,19 @@
     }
 
     /**
-     * Linear scan comparing each Integer by value with the position; an empty list returns false.
+     * Linear scan comparing each Integer by value with the position; an empty or null list returns
+     * false, and null entries never match.
      */
     private boolean isEquals(int position, List<Integer> sortType)
     {
+        if (sortType == null)
+        {
+            return false;
+        }
+
         for (Integer sort : sortType)
         {
-            if (position == sort)
+            if (sort != null && position == sort)
             {
                 return true;
             }
